On the home management screen, failures go unnoticed and are hard to recover from. A failed load leaves the lists without updates and gives no hint. An add or cancel that is refused without an exception shows nothing, and the name dialog has already closed, so the typed name is lost. Tapping cancel twice on a shared home sends two requests.

Every failure should show its message. The name dialog should stay open until the home is added. A failed load should be tried again when the user returns, or after a successful add or cancel. A repeated cancel should be ignored while the first is running.

This screen makes three requests: it loads the homes, adds a home and cancels a shared one. Each handles failure differently, and in each case the user can end up not knowing what happened. I want to treat the three together, because a fix to one of them alone would leave the same confusion one tap away.

The load is the quietest of the three. `initData` collects `viewModel.fetchLocalHomes()`, and its `catch` block holds only a comment saying that load errors are ignored. Once `catch` has handled an exception, the flow completes, so the collection ends. Nothing starts it again, which means that the lists stay as they were for the rest of the activity's life. A home added afterwards would not appear through this collector, even if the add itself succeeded.

The add has two gaps that make each other worse. The positive listener calls `addHome(it)` and then `dialog.dismiss()` straight away, so the dialog is gone before any answer can arrive. In `addHome`, the `collect` block shows a toast only when `it.success` is true. Suppose that the user types "Cabin" and the result is `success = false` with the message "Name already used". Under the present lines the dialog closes, no toast appears, and "Cabin" has to be typed again by a user who was never told that it was refused.

There is also a case where no request is made at all. `addHome` returns at once while `addHomeing` is true, yet the listener dismisses the dialog anyway. A second name confirmed while the first is still being sent is therefore dropped silently. Keeping the dialog open until success covers this as well: the ignored confirmation leaves the name in place, and the user can press the button again.

To link the dialog to the outcome, I give `addHome` a second parameter, `onAdded`, with an empty lambda as its default. Existing calls of the form `addHome(name)` keep compiling and simply have nothing extra run on success. The alternative is to hold the current dialog in a field and close it from inside `addHome`. That is weaker, because the user may cancel the first dialog and open another while the first request is still running. With a callback, each request closes only the dialog that started it.

Closing the dialog later brings in a lifecycle problem that the immediate `dismiss()` does not have. The result may arrive while the activity is stopped, and a dialog fragment's `dismiss()` throws `IllegalStateException` once the fragment manager has saved its state. `SimpleEditDialog` is probably such a fragment, since it is shown with `supportFragmentManager` and a tag. I therefore check `supportFragmentManager.isStateSaved` first. If it is true, I remember the dialog in `addedHomeDialog` and dismiss it in `onStart`, after `super.onStart()` has made transactions legal again. One field is enough, because `addHomeing` lets only one add run at a time.

The user may also have closed the dialog by hand before the success arrives. The standard `DialogFragment` records that it has been dismissed and ignores a second `dismiss()`, so the callback should do no harm there. It still has to be checked that `SimpleEditDialog` does not override that behaviour.

For the load, I move the collection into `loadHomes` and let `initData` call it. The `catch` block now shows `it.message` and sets `homesLoadFailed`, and `loadHomes` clears that flag each time it starts. `reloadHomesIfFailed` starts a new collection only when the flag is set. Since the flag is set only after the old flow has failed, there are never two collectors filling the same adapters.

The moment of the retry matters. `onStart` also runs during the first launch, so a load that fails quickly would be repeated at once and could show two toasts for one problem. `onRestart` runs only when a stopped activity comes back, which is exactly the return that I want. I also retry after a successful add or cancel, because that is when the user expects the lists to change and a dead collector would not show it. I decide against an automatic retry with a delay: a persistent error would then produce toasts for as long as the screen is open.

For the cancel, `cancelSharedHome` has no protection against repeated taps today. Take a shared home with the id "h7" whose cancel action is tapped twice before the first answer. The present lines call `viewModel.cancelSharedHome("h7")` twice. With a set of running ids, the first `cancellingHomeIds.add("h7")` returns true and the request goes out, while the second returns false and the function returns. I prefer a set to a single boolean like `addHomeing`, because cancelling "h7" should not block cancelling "h8".

The id has to leave the set on both paths, otherwise one failure would make that home impossible to cancel until the activity is recreated. I remove it at the start of the `catch` block and at the start of the `collect` block, before any toast. A flow that completes without emitting or failing would leave the id in the set. The view model probably emits one result per call, so I accept that, as `addHomeing` already relies on the same behaviour.

A refused result now shows `it.msg` in both operations. A successful add still falls back to the default success text when its message is null, but I use no such fallback for a refusal, because the success text would be wrong there. `showToast` already receives nullable messages from the `catch` blocks, so a null message goes through the same path. A dedicated failure text would need a new string resource, and I leave that out.

Callers are not affected by any of this. `ChangeHomeActivity` opens the screen with a plain intent, and `HomesTest` builds it through Robolectric's `setup()`, which does not call `onRestart`, so the initial load still runs once. If the activity is recreated while an add is running, the new instance starts with fresh fields. I do not try to carry the request across recreation.

Tests should pin down the outcomes, not the fields. A refused add should show its message and leave the dialog on screen, and a later success should close it. A success that arrives while the activity is stopped should close the dialog after the next start without an exception. Two quick cancels of one id should reach the view model once, and a further cancel after a failure should reach it again. A load that fails should show its message once on launch, and one stop and restart should lead to exactly one more load. After a load that succeeded, a restart should lead to none.

@@ -3,7 +3,9 @@
  * initData collects a flow of homes from the view model, and each emission replaces the contents
  * of both adapters. The title bar's right icon opens a name dialog whose confirmed text goes to
  * addHome. Tapping an own home opens HomeDetailActivity with its id. A shared row's cancel action
- * calls cancelSharedHome. Both add and cancel report results through toasts.
+ * calls cancelSharedHome. Loading, adding and cancelling all report failures through toasts. The
+ * name dialog stays open until the add succeeds, and a failed load is started again when the user
+ * returns to the screen or after a successful add or cancel.
  */
 package com.torbenix.module_home.ui.homemanage
 
@@ -32,6 +34,18 @@
     val ownRVAdapter = OwnHomeRVAdapter()
     val sharedRVAdapter = SharedHomeRVAdapter()
 
+    /** Ids of the shared homes whose cancel request is still running. */
+    private val cancellingHomeIds = mutableSetOf<String>()
+
+    /** True once collecting the homes has failed, until the next load starts. */
+    private var homesLoadFailed = false
+
+    /**
+     * The dialog of an add that succeeded while the activity was stopped; it is dismissed in
+     * onStart.
+     */
+    private var addedHomeDialog: SimpleEditDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home_manage
     }
@@ -54,9 +68,16 @@
     }
 
     override fun initData() {
+        loadHomes()
+    }
+
+    private fun loadHomes() {
+        homesLoadFailed = false
         safeLaunch {
             viewModel.fetchLocalHomes().catch {
-                // load errors are ignored
+                // The collection ends here, so the lists stay as they are until the next load.
+                homesLoadFailed = true
+                ToastUtils.showToast(it.message)
             }.collect { homes ->
                 ownRVAdapter.clear()
                 sharedRVAdapter.clear()
@@ -77,6 +98,25 @@
         }
     }
 
+    private fun reloadHomesIfFailed() {
+        if (homesLoadFailed) {
+            loadHomes()
+        }
+    }
+
+    // Unlike onStart, this does not run on the first launch, so a load that fails right away is not
+    // repeated at once.
+    override fun onRestart() {
+        super.onRestart()
+        reloadHomesIfFailed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        addedHomeDialog?.dismiss()
+        addedHomeDialog = null
+    }
+
     override fun bindListener() {
         findViewById<TitleBar>(R.id.tb_title).apply {
             setOnRightIconClickListener {
@@ -86,11 +126,10 @@
                 dialog.setNegativeListener {
                     dialog.dismiss()
                 }
-                // The dialog closes right after the entered name is handed to addHome, without
-                // waiting for the result.
+                // The dialog closes only after a successful add, so a refused name can be corrected
+                // and sent again.
                 dialog.setPositiveListener {
-                    addHome(it)
-                    dialog.dismiss()
+                    addHome(it) { closeAddHomeDialog(dialog) }
                 }
                 dialog.show(supportFragmentManager, "add_home")
             }
@@ -110,7 +149,17 @@
         }
     }
 
-    fun addHome(name: String) {
+    private fun closeAddHomeDialog(dialog: SimpleEditDialog) {
+        // Dismissing is not allowed once the state is saved, so it then waits for onStart.
+        if (supportFragmentManager.isStateSaved) {
+            addedHomeDialog = dialog
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    /** Adds a home called [name] and runs [onAdded] only if the add succeeds. */
+    fun addHome(name: String, onAdded: () -> Unit = {}) {
         if (addHomeing) return
         addHomeing = true
         safeLaunch {
@@ -119,23 +168,31 @@
                 ToastUtils.showToast(it.message)
             }.collect {
                 addHomeing = false
-                // A toast appears only on success, using the returned message or the default text
-                // when that message is null.
+                // The default text is for success only; a refusal shows just the returned message.
                 if (it.success) {
                     ToastUtils.showToast(it.msg ?: getString(R.string.home_manage_add_home_success))
+                    onAdded()
+                    reloadHomesIfFailed()
+                } else {
+                    ToastUtils.showToast(it.msg)
                 }
             }
         }
     }
 
     private fun cancelSharedHome(homeId: String) {
+        // add returns false when a cancel of this home is already running.
+        if (!cancellingHomeIds.add(homeId)) return
         safeLaunch {
             viewModel.cancelSharedHome(homeId).catch {
+                cancellingHomeIds.remove(homeId)
                 ToastUtils.showToast(it.message)
             }.collect {
-                // A failed result with no exception shows no toast.
+                cancellingHomeIds.remove(homeId)
+                // The returned message is shown for success and refusal alike.
+                ToastUtils.showToast(it.msg)
                 if (it.success) {
-                    ToastUtils.showToast(it.msg)
+                    reloadHomesIfFailed()
                 }
             }
         }
